After copying D rows of a single certification, the calling code has no way to learn which progressive ids the copies received. It can't select or mention the new rows, and if the run stops midway it can't tell which records were already copied. Make the ids of the completed copies available to the caller, in copy order, including after a failure. Existing callers must keep working unchanged.

The loop in copy() ends each pass by calling updateManuFlagRecDAndH and AggiornaStatoRecordA, and then the method simply finishes. It is void, and the id under which the D row was duplicated lives only in the local newId, so it is lost when the pass ends. The object keeps what it was given, such as newCaus, but nothing about what it produced. The copies are therefore anonymous to whoever asked for them, although the id is the one key field that tells a copy from its source.

I want the object to remember the ids and hand them out through a getter. The obvious alternative is to have copy() return them, but a return value is lost as soon as an exception leaves the method, and that is when the information matters most: earlier records have already gone through all their steps while later ones have not been touched. A getter can still be read from a catch block. It also leaves the signature of copy() alone, so SingleCertificationDView, which builds the object and calls pcopy.copy() as a plain statement, needs no change.

The id should be stored as the last action of a pass, after AggiornaStatoRecordA. Storing it earlier would list a record whose remaining steps might still fail, and the caller would take it for a finished copy. The price is that a record that breaks halfway is absent from the list even if some of its rows were written, so the getter's comment has to say so. The two update calls have their results ignored today; I leave that alone, so a false return from either still counts as completed.

Suppose two rows are selected and their copies get ids 6 and 7. Today the caller ends up with nothing it can read; with the getter it reads 6 and 7, in that order. If the second record throws, today the caller has only the exception, whereas afterwards the list holds just 6, and its size shows that the first selected row is the one that went through. With an empty selection, or before copy() is called, the list is empty rather than null. Calling copy() twice on one object makes further copies, so I let the ids accumulate: dropping the first batch would hide rows that were really created.

The getter should return a fresh list, so that a caller sorting or clearing it does not disturb the object's own record. Tests should pin down the order for several records, the empty case, the content after a failure on the second record, and that altering the returned list leaves a later read intact. These probably need a database or a stand-in connection, since the copying itself is SQL work.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the rows chosen for copying and the cause to give them; copy() does all the work.
@@ -34,6 +36,10 @@
      * Written to C770HH of the new H rows and passed to updateManuFlagRecDAndH.
      */
     private String newCaus;
+    /**
+     * Progressive ids given to the copies completed so far, in the order they were made.
+     */
+    private final List<Integer> newIds = new ArrayList<>();
 
     public SingleCertPercCopy(Object[] elements, String newCaus) {
         this.elements = elements;
@@ -91,9 +97,26 @@
                 SingleCertificationUtils.updateManuFlagRecDAndH("", "", annodd, tipodd, nufodd, cfpcdd, newCaus);
                 SingleCertificationUtils.AggiornaStatoRecordA(annodd, tipodd, nufodd);
 
+                // Recorded last, so that a record failing in any step above is not reported as
+                // copied.
+                newIds.add(newId);
             }
         }
 
+    }
+
+    /**
+     * Returns the progressive ids of the copies made by this object, in copy order. The list is
+     * empty before copy() is called and when there was nothing to copy.
+     *
+     * When copy() throws, the list holds the ids of the records completed before the failure. The
+     * record that failed is not included, even if some of its rows were already written. Calling
+     * copy() again adds to the ids of the previous call.
+     *
+     * @return a new list, which the caller may freely modify
+     */
+    public List<Integer> getNewIds() {
+        return new ArrayList<>(newIds);
     }
 
     /**
